Unnamed text presentations all carry the same label in the editor tree and outline: getText only looks at the name, so when the name is null or empty every such object shows just the bare type string. That makes them impossible to tell apart without opening the properties. When there is no name, the label should show a short, single-line preview of the text content after the type string. Editing the text should refresh the label straight away. Labels of named objects, identifiers and attribute lookups must stay exactly as they are.

Today getText reads only the name. A null or empty name yields the type string by itself, and a name "N" yields the type string, a space and "N". The text attribute, which is the whole point of a TextPresentation and is what getIdentifier already returns, never reaches the label. A diagram with a dozen unnamed text boxes therefore shows a dozen identical tree entries. That is the gap I want to close, and it belongs to this provider alone, since only it knows that its objects carry a text attribute.

The rule I settle on is narrow. If the name is non-empty, the label stays byte for byte what it is now, so nobody who names their presentations sees anything different. Only when the name is missing do I look at the text. If the text gives a usable preview, the label becomes the type string, a space, and the preview in double quotes. If it does not, the label is the bare type string as before. The quotes matter: without them an unnamed presentation whose text is "Intro" would look exactly like a presentation named "Intro", and the label would lie about which attribute it shows.

The text is a multi-line property (the descriptor sets the multi-line flag), so it can hold line breaks, tabs, indentation and paragraphs that would wreck a tree label. The preview therefore takes the first line that is not blank, splitting on \r\n, \r or \n. Inside that line every run of whitespace becomes one space, and leading and trailing whitespace disappear. If the line is longer than a fixed limit of 40 characters, it is cut there, any space left dangling at the cut is trimmed, and "..." is appended. If it fits but more non-blank lines follow, "..." is appended too, so the label signals that there is more text. A text that is null, empty or only whitespace yields no preview at all.

Truncating by char index can split a surrogate pair, which would leave a lone high surrogate at the end of the label. Before cutting I check whether the char just before the cut is a high surrogate and move the cut one char earlier if so. It is a small detail, but labels are exactly where emoji and non-BMP characters in user text show up.

I keep the limit and the ellipsis as protected constants. Subclasses of this provider can then read and reason about them, and the cut point is not a bare number buried in a method. The preview logic goes into a protected getTextPreview(Object) for the same reason, so that a subclass with a different notion of a preview can override that one method instead of all of getText.

Where the text comes from needs some thought. getIdentifier casts to TextPresentation and calls getText(). getAttributeValue, on the other hand, goes through the protected getTextFeature hook, whose documentation exists precisely so that subclasses can redirect to another attribute. The label preview and the refresh on change must agree with each other. The refresh has to be keyed on a feature anyway, so I read the preview value through getTextFeature as well, with eGet on the EObject. A null feature means no preview, and a non-String value also means no preview. A subclass that redirects the hook then gets a label that follows the redirected attribute and refreshes when that attribute changes. Routing the preview through getText() would leave the refresh and the content pointing at different attributes in such a subclass. I leave getIdentifier alone. It is a separate contract, and changing where identifiers come from is not part of this task.

Labels that depend on the text have to be refreshed when the text changes, and that is the second half of the work. notifyChanged currently switches on the feature ID. Feature 91 fires a label-only ViewerNotification and returns, and everything else goes to super.notifyChanged. I cannot tell from here whether 91 is the text feature. If it is, the switch already handles the change and returns before anything I add. If it is not, a text change today probably reaches the superclass without any label refresh, because this class is where the text attribute is introduced. So after the switch and before the call to super, I compare notification.getFeature() with getTextFeature(), guarded against a null feature. On a match I fire the same label-only notification on the notifier and then still let the change fall through to super.notifyChanged. I do not return early here, because whatever the superclass does with this notification today must keep happening. At worst a viewer gets one extra label refresh, which is harmless.

Some examples make the rule concrete. With the name null and the text "Hello\nWorld", the label is now just the type string, and afterwards it is the type string followed by "Hello..." in quotes. With the name empty and the text "  a\tb  ", the preview is "a b" with no ellipsis, since there is only one line and it is short. With a text of fifty x characters and no name, the preview is the first forty x characters plus "...". With the name "Intro" the label is the type string, a space and "Intro", no matter what the text holds. With no name and a text of "\n   \n", there is no preview, and the label is the bare type string as today.

Several comments become wrong or incomplete with this change. The comment in getText that describes the null-or-empty-name case has to describe the new fallback. The comment in getIdentifier says the name is what getText uses for the label, but getText now prefers the name and falls back to the text, so that wording needs adjusting. The javadoc of getTextFeature says the hook exists to redirect attribute lookups. It now also drives the label preview and the refresh, and a null result turns both off, so it should say that. The file header describes what the provider adapts and adds, so it gets one sentence about the preview label.

Some things stay untouched on purpose. The property descriptor, the image, the create-child behaviour and getAttributeValue are unchanged. The constructor is unchanged, so the adapter factory that builds this provider through a constructor reference keeps working as before. The label of a named object is the same string as before.

A test should pin down several things. The named case must return exactly the old string. Null, empty and whitespace-only texts must fall back to the bare type string. A multi-line text must take its first non-blank line and gain the ellipsis. A long single line must be cut at forty characters, with no trailing space before the ellipsis. A line whose fortieth char is a high surrogate must not be split. Tabs and repeated spaces inside the line must collapse to single spaces. Finally, setting the text on an unnamed presentation must deliver a label-update ViewerNotification to a registered listener.

@@ -4,7 +4,8 @@
  * superclass entries first and the text entry appended after them. Notifications for feature 91
  * only update the notifier's label, and every other ID goes to the superclass. The object's
  * identifier is its text rather than its name. Extension attribute lookups keyed by AttributeKey
- * are read through ExtensionUtil against the feature that getTextFeature returns.
+ * are read through ExtensionUtil against the feature that getTextFeature returns. An object
+ * without a name is labelled with a short single-line preview of its text instead.
  */
 package net.dalvavo.jmodel.provider;
 
@@ -28,6 +29,17 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class TextPresentationItemProvider extends LabelPresentationItemProvider {
+
+    /**
+     * The longest text preview, in characters, that getText shows for an unnamed presentation
+     * before it cuts the preview and appends PREVIEW_ELLIPSIS.
+     */
+    protected static final int MAX_PREVIEW_LENGTH = 40;
+
+    /**
+     * Appended to a preview that was cut, or whose text goes on past its first non-blank line.
+     */
+    protected static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * Because addTextPropertyDescriptor casts the adapter factory to ComposeableAdapterFactory,
@@ -76,11 +88,79 @@
     @Override
     public String getText(Object object) {
         String label = ((TextPresentation)object).getName();
-        // A null or empty name yields only the type string. The name "N" yields the type string,
-        // one space, then "N".
-        return label == null || label.length() == 0 ?
+        // The name "N" yields the type string, one space, then "N". Without a name, a preview of
+        // the text stands in double quotes after the type string, so that unnamed presentations
+        // can be told apart. With no usable text either, only the type string is left.
+        if (label != null && label.length() > 0) {
+            return getString("_UI_TextPresentation_type") + " " + label;
+        }
+        String preview = getTextPreview(object);
+        return preview == null ?
             getString("_UI_TextPresentation_type") :
-            getString("_UI_TextPresentation_type") + " " + label;
+            getString("_UI_TextPresentation_type") + " \"" + preview + "\"";
+    }
+
+    /**
+     * Returns a one-line preview of the object's text, or null when the text is null or blank.
+     * Only the first non-blank line is used and runs of whitespace shrink to one space. A line
+     * longer than MAX_PREVIEW_LENGTH is cut and ends with PREVIEW_ELLIPSIS, and so does a line
+     * that is followed by more non-blank text.
+     */
+    protected String getTextPreview(Object object) {
+        String text = readText(object);
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        int first = 0;
+        while (first < lines.length && collapseWhitespace(lines[first]).length() == 0) {
+            first++;
+        }
+        if (first == lines.length) {
+            return null;
+        }
+        String line = collapseWhitespace(lines[first]);
+        if (line.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
+        for (int i = first + 1; i < lines.length; i++) {
+            if (collapseWhitespace(lines[i]).length() > 0) {
+                return line + PREVIEW_ELLIPSIS;
+            }
+        }
+        return line;
+    }
+
+    private String readText(Object object) {
+        EStructuralFeature feature = getTextFeature();
+        if (feature == null || !(object instanceof EObject)) {
+            return null;
+        }
+        Object value = ((EObject) object).eGet(feature);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String collapseWhitespace(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,6 +174,12 @@
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
         }
+        // The text can appear in the label of an unnamed presentation, so a change to it also
+        // refreshes the notifier's label before the superclass sees the notification as before.
+        EStructuralFeature textFeature = getTextFeature();
+        if (textFeature != null && notification.getFeature() == textFeature) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
         super.notifyChanged(notification);
     }
 
@@ -107,14 +193,16 @@
 
     @Override
     public String getIdentifier(Object object) {
-        // The identifier is taken from the text attribute rather than the name that getText uses
-        // for the label.
+        // The identifier is taken from the text attribute rather than the name, which getText
+        // prefers for the label over a preview of the text.
         return ((TextPresentation)object).getText();
     }
 
     /**
-     * This method is protected so that subclasses can redirect attribute lookups. An override must
-     * return an EAttribute or null, because getAttributeValue casts the result.
+     * This method is protected so that subclasses can redirect attribute lookups, the text preview
+     * in the label of unnamed objects and the label refresh when that text changes. A null result
+     * turns off the preview and the refresh. An override must return an EAttribute or null,
+     * because getAttributeValue casts the result.
      */
     protected EStructuralFeature getTextFeature() {
         return JmodelPackage.FeatureIds.TEXT;
